Tapping a row in the follow-up house search hands that house over and closes the screen straight away. Many results look alike, so one slip of the finger picks the wrong house, and the user has to open the search and type everything again. A screen that opens the search should be able to supply, in the arguments, a question and an optional heading that the user must accept before the house is handed over. Declining leaves the results open with nothing chosen. Screens that supply no question, or an empty one, must behave exactly as today.

Today itemOnClick does three things in a row: it reads the FollowUpHouseSearchModel at the tapped position through getAdapter(), posts it on RxBus under "follow_up_search_house", and calls finish() on the host activity. Nothing stands between the touch and the handover. Once the finger is down on a row, the choice is made and the search screen is on its way out.

That is fine for a quick pick, but it is harsh in a list of houses whose rows can look much the same. A mis-tap costs the user the whole search, because the screen that held the results is gone. Worse, whoever subscribes to the tag has already received the wrong model. The fragment offers no way to soften this: the only argument it reads is KEY_TYPE, with 1 as the fallback.

I want the opening screen to decide whether a pick needs confirming, because only that screen knows what the pick triggers. One flow may just fill in a form field that is easy to change, while another may start something harder to undo. Making every user confirm every pick would change behaviour for flows that never asked for it, so the question has to be opt-in and silent by default.

The arguments are the natural channel. The type already arrives that way, and I know that TaskBuildFollowUpFragment puts KEY_TYPE into a bundle, while FollowUpHouseSearchActivity creates the fragment with its no-argument constructor. Two more keys beside KEY_TYPE fit that pattern and leave both of those lines compiling and working as they do. The activity probably forwards the bundle it is given to the fragment as a whole; that still has to be checked before a screen relies on the new keys.

I considered a setter or a listener on the fragment instead. A value set from outside would be lost when the system recreates the fragment, whereas arguments survive recreation. A listener would also open a second route for the chosen house next to the bus. Keeping the bus as the only route means subscribers need no change at all, and they still get the same model under the same tag.

The wording belongs to the caller too, so the message itself acts as the switch. A separate boolean would permit a contradictory state, such as confirmation turned on with nothing to ask. With the text as the switch, an absent or empty message means no question. The heading is optional: when it is absent, the dialog simply has no title. A heading given without a message has no effect, which the comment on its key states.

Building the message here from the house's own fields is tempting, since naming the community would help the user spot a mistake. But that would fix one sentence for every flow and bring in formatting and a new string resource. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated, so this remains a change to one class with no resource work.

To keep the two paths honest, the post and the finish move together into deliverPickedHouse, in the same order as now. The immediate path calls it directly and the dialog's positive button calls the same method. There is then one place where a house leaves the screen, and the confirmed pick cannot drift away from the unconfirmed one. The tag string stays exactly as it is.

The dialog must hold on to the right thing. If it kept the row position and read the adapter again on acceptance, a page of results arriving behind it could put another house at that position. So askBeforePick takes the model that was read at the moment of the tap and captures it as a final parameter. Whatever happens to the list in the meantime, the accepted house is the one the user touched.

Two quick taps can both be delivered before the first dialog takes over the window. Without care that stacks two questions, and accepting both would post two houses. I keep the current dialog in a field and ignore a tap while it is showing. After a refusal, isShowing() is false again, so the next tap asks afresh. Pressing back or touching outside the dialog dismisses it without running the positive listener, so both count as a refusal.

The lifecycle needs one more step. A dialog left open when the activity is destroyed leaks its window, for instance on rotation. An override of onDestroyView dismisses it and clears the field before calling the superclass. I do not try to bring the question back afterwards: that would mean storing the model across recreation, and I have no grounds to assume it can be stored. The user just taps the row again.

Take arguments holding only key_type = 2 and a tap on the row at position 3. Under the present lines the model at position 3 is posted and the activity finishes. Under the new lines confirmMessage is null, TextUtils.isEmpty returns true, and deliverPickedHouse performs the same post and the same finish. A message of "" gives the identical outcome. No existing screen sees a difference.

Now add key_confirm_message = "Use this house?" and tap the same row. The present lines ignore that key, so the house is posted and the screen closes. Under the new lines the tap posts nothing and the dialog shows the question. Cancel closes the dialog with nothing posted and the activity still open. OK posts the model from position 3 once and then finishes the activity.

A test should pin down those outcomes: no message, empty message, accepted and declined, counting posts under the tag and checking whether the activity is finishing. It should also tap twice before answering and expect one dialog, and destroy the view with the question open and expect it dismissed with nothing posted. The class comment has to change as well, since it says that tapping a row posts the model outright, which will hold only when no question is supplied.

@@ -1,14 +1,18 @@
 /*
  * Shows house search results for picking a house to follow up. Each page request takes the user
  * parameter map, adds the keyword and the type from the arguments, and calls searchFollowUpHouses;
- * a successful result goes to updateListView. Tapping a row posts its FollowUpHouseSearchModel on
- * RxBus under "follow_up_search_house" and finishes the host activity, so the chosen house only
- * reaches a subscriber to that tag. A server failure steps the pager back one page, so the next
- * load asks for the same page again.
+ * a successful result goes to updateListView. Tapping a row picks its FollowUpHouseSearchModel: the
+ * model is posted on RxBus under "follow_up_search_house" and the host activity finishes, so the
+ * chosen house only reaches a subscriber to that tag. When the arguments carry a confirm message,
+ * the tap first asks that question, and only a positive answer picks the house. A server failure
+ * steps the pager back one page, so the next load asks for the same page again.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentafen.android.framework.network.result.BaseResult;
 import com.rentafen.android.framework.utils.ToastUtil;
@@ -31,11 +35,25 @@
      * Argument key for the search type; onCreate falls back to 1 when the key is absent.
      */
     public static String KEY_TYPE="key_type";
+    /**
+     * Argument key for the question asked before a tapped house is handed over. When the key is
+     * absent or the text is empty, a tap hands the house over at once.
+     */
+    public static final String KEY_CONFIRM_MESSAGE = "key_confirm_message";
+    /**
+     * Argument key for the optional heading above the question; it has no effect without
+     * KEY_CONFIRM_MESSAGE.
+     */
+    public static final String KEY_CONFIRM_TITLE = "key_confirm_title";
 
     private List<FollowUpHouseSearchModel> list;
     private BaseBindingListViewAdapter<FollowUpHouseSearchModel> adapter;
     private int type = 1;
     private boolean isLoading = false;
+    private String confirmMessage;
+    private String confirmTitle;
+    // The question last shown, or null when none was asked since the view was created.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +66,25 @@
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments Bundle, even an empty one.
         type = getArguments().getInt(KEY_TYPE, 1);
+        // Both stay null when the opening screen does not ask for a confirmation.
+        confirmMessage = getArguments().getString(KEY_CONFIRM_MESSAGE);
+        confirmTitle = getArguments().getString(KEY_CONFIRM_TITLE);
     }
 
     @Override
     public void initAdapter() {
         setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity window it is attached to. It is not
+        // restored afterwards; the user taps the row again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,8 +92,44 @@
         // The row model is read through getAdapter(), which initAdapter set to the binding
         // adapter, so the cast to FollowUpHouseSearchModel holds.
         FollowUpHouseSearchModel followUpHouseSearchModel = (FollowUpHouseSearchModel) getAdapter().getItem(position);
-        RxBus.get().post("follow_up_search_house", followUpHouseSearchModel);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            deliverPickedHouse(followUpHouseSearchModel);
+        } else {
+            askBeforePick(followUpHouseSearchModel);
+        }
+    }
+
+    /**
+     * Hands the house over to the subscribers of the tag and closes the search screen.
+     */
+    private void deliverPickedHouse(FollowUpHouseSearchModel house) {
+        RxBus.get().post("follow_up_search_house", house);
         getActivity().finish();
+    }
+
+    /**
+     * Asks the question from the arguments about the tapped house. The dialog keeps the model
+     * itself, not the row position, so a page that loads behind it cannot change which house is
+     * handed over.
+     */
+    private void askBeforePick(final FollowUpHouseSearchModel house) {
+        // A second tap that arrives while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPickedHouse(house);
+                    }
+                })
+                // Declining only closes the dialog, so the results stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
